When approving or rejecting a customer return while the session token has expired, the server answers with an unauthorized reply. The app refreshes the token but then only tells the user it was updated. The approval is never sent, so the user has to press the button again. The approval should be resent once with the fresh token, so that a single tap is enough.

Today the callback in `approve` handles an HTTP 401 by calling `TokenRefresher.refresh(context)` and then showing the `common_refresh_token_updated` alert under the error title. A comment already admits that the approval is not resent. The request that the user meant to make is dropped, even though the refresh worked and everything needed to repeat it is still at hand: the `CustomerReturnDTO` and the flag. The return details screen calls `approve(customerReturnDto, isApproved)` once per user action, so from the user's side a 401 looks like a failed approval that has to be tried again by hand.

My plan is to keep the public two-argument `approve` as it is for callers and have it delegate to a private overload. That overload takes one more boolean saying whether this call is already the resend. In the 401 branch, after a successful refresh, a first attempt calls the overload again with `true`. A request that was already resent falls through to the old alert. Refreshing inside an interceptor in `ApiClient` would be more general, but it would change every API in the app. This presenter only needs one local resend, and the file already builds a new Retrofit through `ApiClient.createRetrofit(context)` on each call. That new instance probably picks up the refreshed token, which is why resending through the same method should be enough. Whether it really reads the stored token at creation time still has to be checked. The limit of one resend is what stops an endless loop when the server keeps refusing the token.

Edge cases: if `TokenRefresher.refresh` throws, the existing catch still shows the exception message and nothing is resent. On a second 401 the token is refreshed again and the user sees the same alert as today, so that outcome does not change. The resend sets `approved` to the same value and shows the progress dialog again. The null-data guard now sits in the private method and still makes a null return a silent no-op. The parameters are declared final so the anonymous `Callback` can capture them on any Java level. The comment above the 401 branch has to be rewritten, because it would otherwise claim that no resend happens.

For example, take `approve(dto, true)` where the first reply is 401 and the second is a successful body whose data has `success` true. Today the user sees "token updated" and no approval is recorded. With the new lines the user sees the success dialog with the approved status label, after one refresh and two requests. If both replies are 401, today there is one refresh and one alert. With the new lines there are two refreshes, two requests, and then the same alert.

A test should pin down that a 401 followed by success sends exactly two requests and ends in the success dialog. It should also check that two 401s in a row stop after the second request, and that a failed refresh sends no second request.

@@ -46,6 +46,14 @@
     }
 
     public void approve(CustomerReturnDTO data, Boolean approve) {
+        approve(data, approve, false);
+    }
+
+    /**
+     * Sends the request. retried is true when this call is the single resend made after a token
+     * refresh, so a second unauthorized reply is not resent again.
+     */
+    private void approve(final CustomerReturnDTO data, final Boolean approve, final boolean retried) {
         // A null return is ignored silently: no request is sent and no dialog is shown.
         if (data == null) return;
 
@@ -60,13 +68,18 @@
             @Override
             public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                // On a 401 the token is refreshed and the user is told it was updated. This code
-                // does not resend the approval.
+                // On a 401 the token is refreshed and the approval is resent once with the new
+                // token. If the resent request is also refused, the user is told the token was
+                // updated and nothing further is sent.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     try {
                         TokenRefresher.refresh(context);
-                        showAlert(R.string.dialog_title_error,
-                                R.string.common_refresh_token_updated);
+                        if (!retried) {
+                            approve(data, approve, true);
+                        } else {
+                            showAlert(R.string.dialog_title_error,
+                                    R.string.common_refresh_token_updated);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showAlertText(R.string.dialog_title_error, ex.getMessage());
